When an account enforces passcode rules, the passcode dialog can only tell users which rules their typed passcode fails. It cannot offer a passcode that already passes them. With several rules on (a minimum length, a letter, a digit, a symbol), users end up guessing and retyping until every rule turns green.

The rules object should be able to produce a random passcode that meets every configured rule and differs from the meeting ID. Evaluating that suggestion must not disturb the rule states the user sees. When the rules contradict each other, it should say that no passcode is possible.

Today the class does one thing with the parsed rules. It checks a given string against them. `updateRulesItem` scans the passcode once and records whether a letter, a digit and a non-alphanumeric character occur. It then walks the rules list and sets each `Rule.met` flag in a switch on `rule.kind`. Kind 0 compares the length with `rule.value`. Kinds 1 to 3 take the class flags. Kind 4 is met when there is no letter and no special. The default case compares with the meeting ID. Nothing uses the rules in the other direction, to build a passcode that satisfies them, and the object is the only place that knows which rules the account turned on.

I want a public `suggestPasscode(meetingId)` that returns such a passcode. To check a candidate I need the same judgement `updateRulesItem` makes, but `updateRulesItem` writes straight into the `met` flags. Those flags are what the adapter reads per row through `getRule`, and what `getUnmetRules` turns into the warning text in the popup. If the suggestion ran through `updateRulesItem`, asking for a suggestion would silently change the displayed state to describe a string the user has not typed. So I split the method. A private `evaluate(passcode, meetingId)` returns a `boolean[]` of met results in the order of the rules list. `updateRulesItem` copies that array into the flags. The switch cases keep exactly their present conditions and only write to `met[i]` instead of `rule.met`. The class scan and its comment move along unchanged.

That keeps behaviour identical for every current caller. The constructor still ends with `updateRulesItem("", null)`. With rules parsed from {"minLength":6,"letter":true,"onlyNumber":true}, the empty string still leaves minLength and letter unmet and onlyNumber met, as the constructor comment says. The popup still calls `updateRulesItem(passcode, meetingId)` and then `getUnmetRules`, and gets the same text.

I could instead duplicate the rule logic inside the generator, since the generator knows what it put in. That would be two copies of the rule semantics that drift apart the first time someone touches the switch. Running every candidate through `evaluate` makes the suggestion correct by the same definition the dialog uses, including the meeting ID comparison.

The generator needs to know which kinds are present and, for minLength, the value. I add a small private `ruleValue(kind)` that returns the value of the rule of that kind, or 0 when the account has no such rule. The constructor only keeps rules with a value above 0, so `ruleValue(k) > 0` means the rule is on. The kinds are the indices into KEYS, so `suggestPasscode` now depends on that order too. The comment above KEYS says the switch in `updateRulesItem` relies on the order. After the change the switch lives in `evaluate`, and the lookups by kind also rely on it, so that comment needs to name both.

The construction works like this. The length is `Math.max(ruleValue(0), SUGGESTED_MIN_LENGTH)`. I set the floor to 8 so an account without a minLength rule still gets a reasonable passcode, and a larger minLength wins. The first slots get one character from each required class: a letter if `letter` is on, a digit if `number` is on, a symbol if `special` is on. There are at most three such slots, well under the floor of 8, so the array never overflows. The remaining slots draw from a pool. When `onlyNumber` is on, the pool is digits only. Otherwise it is digits and letters, plus symbols only when the special rule asks for them. Then a Fisher–Yates shuffle moves the required characters away from the front. Randomness comes from a single static `SecureRandom`, which is in the standard library and needs one new import. For a passcode this is the obvious choice over `java.util.Random`.

The character tables are plain constants. The letters leave out l, o, I and O, which are easily misread as digits when a passcode is read aloud or copied from a screen. The symbol table is a short set of common punctuation: ! @ # $ % & *. Each of these is neither a letter nor a digit, so it satisfies the special check as `evaluate` defines it.

One configuration cannot be met at all. `onlyNumber` together with `letter` or `special` asks for a character class that the only-number rule forbids. I check that up front and return null, which is why the method is `@Nullable`. The other way a candidate can fail is the notMeetingId rule. Meeting IDs are digits, so with onlyNumber and a minLength equal to the ID's length, a random candidate could in principle hit the ID. The loop retries up to `SUGGEST_ATTEMPTS`, set to 20, and returns null if nothing passed. That bound keeps the method from spinning forever on a configuration I have not foreseen, and in practice the first candidate passes.

Two examples. With {"minLength":10,"letter":true,"number":true} and meeting ID "1234567890", the present code offers nothing. The new method builds a 10-character string with at least one letter and one digit and no symbols, because the special rule is absent. `evaluate` reports all three rules met, and the string is returned. With {"onlyNumber":true,"special":true}, the method returns null immediately, because no string can contain a symbol and consist only of digits. With no rules at all, which includes malformed JSON, it returns 8 characters of letters and digits, and `evaluate` yields an empty array that trivially passes.

The suggestion leaves the `met` flags alone by design. A caller that puts the suggestion into the field will call `updateRulesItem` with it anyway, as the popup already does on every change, and the rows will then turn met. I say so in the method's comment so nobody expects the flags to move on their own. Both existing callers keep compiling and behaving the same, because `getmRuleListSize`, `getRule`, `updateRulesItem` and `getUnmetRules` keep their signatures and results. The class comment at the top gets one sentence about the new capability.

A test should pin several things down. For a spread of rule JSONs, every suggestion makes `updateRulesItem` leave all rules met. Its length is at least minLength and at least 8. It contains a symbol only when the special rule is on. With onlyNumber it is all digits. The contradictory combinations return null. Calling `suggestPasscode` leaves `getUnmetRules` unchanged. The constructor's initial state is the same as before the split, for example minLength unmet and notMeetingId met on the empty passcode.

@@ -3,6 +3,7 @@
  * types. The constructor keeps one Rule per enabled key, in KEYS order, and then evaluates the
  * empty passcode so that every rule starts with a met flag. Callers then call updateRulesItem on
  * each change and read per-rule state through getRule, or the unmet texts through getUnmetRules.
+ * suggestPasscode offers a random passcode that meets every rule without touching the met flags.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +32,24 @@
 public class PRules {
     private static final String TAG = "PRules";
     /**
-     * KEYS and TEXTS are parallel arrays indexed by a Rule's kind, and the switch in
-     * updateRulesItem relies on the same order, so all three must change together.
+     * KEYS and TEXTS are parallel arrays indexed by a Rule's kind, and the switch in evaluate and
+     * the kinds that suggestPasscode looks up rely on the same order, so all of them must change
+     * together.
      */
     private static final String[] KEYS = {"minLength", "letter", "number", "special", "onlyNumber", "notMeetingId"};
     private static final int[] TEXTS = {R.string.zm_lbl_prule_min_length, R.string.zm_lbl_prule_letter,
             R.string.zm_lbl_prule_number, R.string.zm_lbl_prule_special, R.string.zm_lbl_prule_only_number,
             R.string.zm_lbl_prule_not_meeting_id};
+
+    /** Characters a suggested passcode is drawn from; the letters leave out l, o, I and O. */
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String SPECIALS = "!@#$%&*";
+    /** The length of a suggested passcode when minLength asks for less or is absent. */
+    private static final int SUGGESTED_MIN_LENGTH = 8;
+    /** How many random candidates suggestPasscode tries before it gives up. */
+    private static final int SUGGEST_ATTEMPTS = 20;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     @NonNull
     private final List<Rule> rules = new ArrayList<>();
@@ -97,8 +110,30 @@
         return rules.get(index);
     }
 
+    /** The value of the rule of the given kind, or 0 when the account has no such rule. */
+    private int ruleValue(int kind) {
+        for (Rule rule : rules) {
+            if (rule.kind == kind) {
+                return rule.value;
+            }
+        }
+        return 0;
+    }
+
     /** Checks the typed passcode against every rule; {@code meetingId} is what it may not equal. */
     public void updateRulesItem(@NonNull String passcode, @Nullable String meetingId) {
+        boolean[] met = evaluate(passcode, meetingId);
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).met = met[i];
+        }
+    }
+
+    /**
+     * Whether the passcode meets each rule, in the order of the rules list. Unlike updateRulesItem
+     * it leaves the met flags alone, so a candidate can be checked without changing what is shown.
+     */
+    @NonNull
+    private boolean[] evaluate(@NonNull String passcode, @Nullable String meetingId) {
         // One pass records which character classes appear; a space or punctuation mark counts as
         // special because it is neither a letter nor a digit.
         boolean letter = false, digit = false, special = false;
@@ -107,19 +142,22 @@
             digit |= Character.isDigit(c);
             special |= !Character.isLetterOrDigit(c);
         }
-        for (Rule rule : rules) {
+        boolean[] met = new boolean[rules.size()];
+        for (int i = 0; i < met.length; i++) {
+            Rule rule = rules.get(i);
             switch (rule.kind) {
-                case 0: rule.met = passcode.length() >= rule.value; break;
-                case 1: rule.met = letter; break;
-                case 2: rule.met = digit; break;
-                case 3: rule.met = special; break;
+                case 0: met[i] = passcode.length() >= rule.value; break;
+                case 1: met[i] = letter; break;
+                case 2: met[i] = digit; break;
+                case 3: met[i] = special; break;
                 // Met when there is neither a letter nor a symbol, so only digits remain; the
                 // empty string also meets it.
-                case 4: rule.met = !letter && !special; break;
+                case 4: met[i] = !letter && !special; break;
                 // A null meetingId never equals the passcode, so this rule is then met.
-                default: rule.met = !passcode.equals(meetingId); break;
-            }
-        }
+                default: met[i] = !passcode.equals(meetingId); break;
+            }
+        }
+        return met;
     }
 
     /** The texts of the rules not met, separated by commas; empty when all are met. */
@@ -136,4 +174,63 @@
         }
         return unmet;
     }
+
+    /**
+     * A random passcode that meets every rule, for callers that offer to fill the field in. It
+     * has SUGGESTED_MIN_LENGTH characters, or minLength when that is larger, holds at least one
+     * character of each class a rule asks for, and never equals {@code meetingId}. Symbols appear
+     * only when the special rule asks for them, and only digits when onlyNumber applies. Returns
+     * null when onlyNumber is combined with letter or special, since nothing can meet both, or
+     * when no candidate meets every rule within SUGGEST_ATTEMPTS tries. The met flags are left
+     * as they are; pass the result to updateRulesItem to show it as met.
+     */
+    @Nullable
+    public String suggestPasscode(@Nullable String meetingId) {
+        boolean onlyNumber = ruleValue(4) > 0;
+        boolean needLetter = ruleValue(1) > 0;
+        boolean needDigit = ruleValue(2) > 0;
+        boolean needSpecial = ruleValue(3) > 0;
+        if (onlyNumber && (needLetter || needSpecial)) {
+            return null;
+        }
+        int length = Math.max(ruleValue(0), SUGGESTED_MIN_LENGTH);
+        String pool = onlyNumber ? DIGITS : needSpecial ? DIGITS + LETTERS + SPECIALS : DIGITS + LETTERS;
+        for (int attempt = 0; attempt < SUGGEST_ATTEMPTS; attempt++) {
+            char[] chars = new char[length];
+            int next = 0;
+            // One character of each required class comes first, so the rest can be drawn freely.
+            if (needLetter) {
+                chars[next++] = pick(LETTERS);
+            }
+            if (needDigit) {
+                chars[next++] = pick(DIGITS);
+            }
+            if (needSpecial) {
+                chars[next++] = pick(SPECIALS);
+            }
+            while (next < length) {
+                chars[next++] = pick(pool);
+            }
+            // Shuffle so the required characters do not always lead.
+            for (int i = length - 1; i > 0; i--) {
+                int j = RANDOM.nextInt(i + 1);
+                char c = chars[i];
+                chars[i] = chars[j];
+                chars[j] = c;
+            }
+            String candidate = new String(chars);
+            boolean allMet = true;
+            for (boolean met : evaluate(candidate, meetingId)) {
+                allMet &= met;
+            }
+            if (allMet) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static char pick(@NonNull String from) {
+        return from.charAt(RANDOM.nextInt(from.length()));
+    }
 }
